In the Yarn PnP dependency tree, a dependency whose location does not resolve is shown as an error leaf that leads nowhere: activating it does nothing. Yet this is the dependency whose declaration a user most needs to check. Make it navigate to its entry in the declaring package.json, as resolved dependencies already do.

Navigation from a resolved dependency also does nothing when the package.json has no matching entry. For both kinds of node, open the package.json itself in that case. If there is no usable package.json, navigation should still quietly do nothing. Names, versions, icons and order must not change.

The tree has two kinds of dependency node. `YarnDependencyNode` stands for a dependency whose location resolves to a directory, and `UnresolvedYarnDependencyNode` stands for every other one. Only the first can take the user to the place where the dependency is declared. The second extends `ProjectViewNode` directly and overrides none of the navigation methods, so it gets the platform defaults, which probably answer that the node cannot navigate.

The cause is visible where the nodes are built. `getChildren` receives `packageJsonDeclaringDependencySupplier` and hands it to `YarnDependencyNode`, but it creates `UnresolvedYarnDependencyNode` from only the project, the dependency and the view settings. The error leaf therefore has no way to learn which package.json declares it, although the function that creates it has that information at hand. The need is also greater on this side, because an error icon invites the question of what was asked for and where.

There is a second dead end in the resolved node. Its `navigate` goes through `findDeclaredDependencyProperty`, which returns null when the supplier gives no file, when the file is not a `JsonFile`, or when `PackageJsonUtil.findDependencyByName` finds no entry. All three cases end the same way, with nothing happening. For a missing file that is right, but in the other two the right file is already known and is simply not opened.

That second case matters more once unresolved nodes can navigate. A tree built from the PnP data and a package.json that someone has just changed can disagree, and a dependency that fails to resolve is probably more likely to be in that state. If the leaf gained navigation but stayed silent whenever the entry was gone, it would still look broken in some of the situations it is meant to help with. Opening the package.json without a particular position is a modest and predictable fallback.

The shortest route would be to pass the supplier to `UnresolvedYarnDependencyNode` and copy `navigate` and the lookup into it. I don't want two copies of the same file lookup, entry search and caret arithmetic, especially now that a fallback joins them. A common base class is not available either, because one node descends from `PsiDirectoryNode` through `AllChildrenPsiDirectoryNode` and the other from `ProjectViewNode`. Composition fits better: a small private class, `YarnDependencyDeclaration`, holds the project, the dependency name and the supplier, and both nodes delegate to it.

`getChildren` then creates one `YarnDependencyDeclaration` per dependency, before it decides which node to build, and passes it to whichever constructor it calls. The supplier itself is still shared by all siblings, because they are declared in the same file. What differs between siblings is only the name to search for. The decision between the two node kinds still depends on `psiLocationDir` alone, and the order of the mapped list does not change.

The lookup has to stay lazy. Creating the declaration object must not call the supplier, because building a level of the tree could then search for a package.json even if nobody clicks anything. So the class only stores the function, and calls it inside `createDescriptor`, which runs from `navigate`. It also keeps no result between calls, so a second click after the package.json has changed finds the new position.

The fallback brings one new risk. Today a descriptor is created only after a PSI property has been found, which implies a live file. With the fallback, a descriptor can be created from the `VirtualFile` alone, and a node can outlive the file it refers to. Asking the platform to navigate to an invalid file is probably an error rather than a silent no-op, so I filter the supplied file with `isValid` first and return null if it fails. This also keeps an invalid file away from `PsiManager.findFile`.

Take a declaring package.json with the content `{"dependencies":{"left-pad":"1.3.0"}}` and suppose that left-pad does not resolve. Today `getChildren` creates the error leaf without the supplier, and activating the leaf leads nowhere. With the new code the leaf answers true from `canNavigate`, and `navigate` finds the property. Its text starts at offset 17, so, assuming that `textOffset` is that start, the caret lands at 18, between the opening quote and the `l`. A resolved left-pad goes to the same offset as it does now.

Now take the same file with its content cut down to `{}` while the tree still shows left-pad. Today a resolved node looks for the entry, gets null and stops. With the new code `createDescriptor` sees that `jsonProperty` is null and returns `OpenFileDescriptor(project, packageJson)`, so package.json opens with no offset requested. The unresolved leaf behaves identically, because it runs the same method. If the supplier returns null instead, both nodes do nothing, which for the resolved node is also today's result.

The resolved node currently takes the file for its descriptor from the property, through `PsiUtilCore.getVirtualFile(jsonProperty)!!`. The property comes from a search in the `JsonFile` that was obtained from the supplied file, so I use the supplied file directly. That drops a non-null assertion and leaves the `PsiUtilCore` import without a use, so the import goes too. The offset stays `textOffset + 1`, so resolved nodes with a matching entry keep their caret position.

For the error leaf I return true from `canNavigate` and false from `canNavigateToSource`, the same pair that the resolved node uses. Returning true from the second would probably make the leaf take part in automatic scrolling to source, so that merely selecting it would open an editor, which nobody asks for here. Answering `canNavigate` precisely would mean calling the supplier whenever the platform asks, which defeats the laziness. I accept that a leaf without a usable package.json claims to be navigable and then does nothing, as the resolved node does today.

The comments need care as well. The overview at the top describes the two node kinds and should say that both lead to the declaration. The KDoc of the unresolved leaf should mention it too, and the KDoc of `getChildren` should separate the shared supplier from the per-dependency declaration. All the classes involved are private, so no caller can depend on their constructors. The existing test code fetches the single registered `YarnPnpTreeStructureProvider` from the tree structure extension point, and that keeps working because the provider class itself gains no constructor parameter.

A test should pin down four outcomes for each kind of node: a matching entry puts the caret one past the property's text offset, a package.json without the entry is opened, a supplier that returns null opens nothing, and a deleted file opens nothing without an exception. It is also worth asserting that building the children does not call the supplier. The leaf's name, version and error icon should be checked alongside, because its `update` has no reason to change.

@@ -2,8 +2,10 @@
  * Reshapes the project view for Yarn PnP by replacing the default children of two kinds of node
  * with one node per dependency: a Yarn PnP synthetic library, and a package.json file sitting
  * directly in a dependency's folder. A dependency that resolves to a directory gets a navigable
- * folder node, and any other dependency gets an error leaf. Because a dependency's package.json
- * expands into that dependency's own dependencies, the tree nests to any depth.
+ * folder node, and any other dependency gets an error leaf. Both kinds of dependency node navigate
+ * to the entry that declares the dependency, or to the declaring package.json as a whole when it
+ * has no such entry. Because a dependency's package.json expands into that dependency's own
+ * dependencies, the tree nests to any depth.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp
 
@@ -29,7 +31,6 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
-import com.intellij.psi.util.PsiUtilCore
 
 class YarnPnpTreeStructureProvider : TreeStructureProvider, DumbAware {
 
@@ -61,7 +62,7 @@
     dependencyLocation: PsiDirectory,
     viewSettings: ViewSettings,
     val dependency: YarnPnpDependency,
-    val packageJsonDeclaringDependencySupplier: () -> VirtualFile?,
+    private val declaration: YarnDependencyDeclaration,
   ) : AllChildrenPsiDirectoryNode(project, dependencyLocation, viewSettings) {
 
     /**
@@ -90,34 +91,19 @@
     override fun canNavigateToSource(): Boolean = false
 
     override fun navigate(requestFocus: Boolean) {
-      // Opens the declaring package.json with the caret one character past the property's text
-      // offset; nothing happens when the file or entry is not found.
-      findDeclaredDependencyProperty()?.let { jsonProperty ->
-        OpenFileDescriptor(jsonProperty.project, PsiUtilCore.getVirtualFile(jsonProperty)!!, jsonProperty.textOffset + 1)
-          .navigate(requestFocus)
-      }
-    }
-
-    /**
-     * Resolves the supplied file to PSI and asks PackageJsonUtil for the entry named after this
-     * dependency; null if the supplier gives null, the file is not JSON, or no entry matches.
-     */
-    private fun findDeclaredDependencyProperty(): JsonProperty? {
-      return packageJsonDeclaringDependencySupplier()?.let { file ->
-        (PsiManager.getInstance(myProject).findFile(file) as? JsonFile)?.let { jsonFile ->
-          PackageJsonUtil.findDependencyByName(jsonFile, dependency.name)
-        }
-      }
+      declaration.navigate(requestFocus)
     }
   }
 
   /**
    * Leaf for a dependency whose location did not resolve to a PSI directory; it has no children
-   * and contains no files.
+   * and contains no files. There is no folder to show, but the dependency is still declared
+   * somewhere, so the leaf navigates to its declaration just as a resolved dependency does.
    */
   private class UnresolvedYarnDependencyNode(
     project: Project,
     private val dependency: YarnPnpDependency,
+    private val declaration: YarnDependencyDeclaration,
     viewSettings: ViewSettings,
   ) : ProjectViewNode<YarnPnpDependency>(project, dependency, viewSettings) {
 
@@ -130,12 +116,23 @@
     }
 
     override fun contains(file: VirtualFile): Boolean = false
+
+    // Always true, as for a resolved dependency: a precise answer would need the package.json
+    // lookup that is put off until the user really navigates.
+    override fun canNavigate(): Boolean = true
+
+    override fun canNavigateToSource(): Boolean = false
+
+    override fun navigate(requestFocus: Boolean) {
+      declaration.navigate(requestFocus)
+    }
   }
 
   companion object {
     /**
      * Keeps input order; one supplier is shared by all siblings, since every caller passes the
-     * package.json that declares them all.
+     * package.json that declares them all. Each dependency gets its own declaration on top of that
+     * supplier, whichever kind of node it ends up with. The supplier is not called here.
      */
     private fun getChildren(
       children: Collection<YarnPnpDependency>,
@@ -144,13 +141,60 @@
       packageJsonDeclaringDependencySupplier: () -> VirtualFile?,
     ): List<AbstractTreeNode<out Any?>> = children
       .map { dependency ->
+        val declaration = YarnDependencyDeclaration(project, dependency.name, packageJsonDeclaringDependencySupplier)
         val psiLocationDir = dependency.resolveLocation()?.let { PsiManager.getInstance(project).findDirectory(it) }
         if (psiLocationDir != null) {
-          YarnDependencyNode(project, psiLocationDir, settings, dependency, packageJsonDeclaringDependencySupplier)
+          YarnDependencyNode(project, psiLocationDir, settings, dependency, declaration)
         } else {
-          UnresolvedYarnDependencyNode(project, dependency, settings)
+          UnresolvedYarnDependencyNode(project, dependency, declaration, settings)
         }
       }
+  }
+
+  /**
+   * The place where a dependency is declared: the entry named [dependencyName] in the package.json
+   * given by [packageJsonSupplier]. Both kinds of dependency node use it, so a dependency can be
+   * traced to its declaration whether or not its location resolves.
+   *
+   * The file and the entry are looked up anew on every navigation, because the package.json may
+   * change or disappear while the node stays in the tree.
+   */
+  private class YarnDependencyDeclaration(
+    private val project: Project,
+    private val dependencyName: String,
+    private val packageJsonSupplier: () -> VirtualFile?,
+  ) {
+
+    /**
+     * Opens the declaring package.json, at the dependency's entry if it has one; nothing happens
+     * when there is no valid file to open.
+     */
+    fun navigate(requestFocus: Boolean) {
+      createDescriptor()?.navigate(requestFocus)
+    }
+
+    private fun createDescriptor(): OpenFileDescriptor? {
+      // The supplied file may have been deleted since the node was created.
+      val packageJson = packageJsonSupplier()?.takeIf { it.isValid } ?: return null
+      val jsonProperty = findDeclaredDependencyProperty(packageJson)
+      return if (jsonProperty != null) {
+        // The caret goes one character past the property's text offset.
+        OpenFileDescriptor(project, packageJson, jsonProperty.textOffset + 1)
+      } else {
+        // Without an entry to point at, the file itself is still the best place to look.
+        OpenFileDescriptor(project, packageJson)
+      }
+    }
+
+    /**
+     * Resolves the file to PSI and asks PackageJsonUtil for the entry named after the dependency;
+     * null if the file is not JSON or no entry matches.
+     */
+    private fun findDeclaredDependencyProperty(packageJson: VirtualFile): JsonProperty? {
+      return (PsiManager.getInstance(project).findFile(packageJson) as? JsonFile)?.let { jsonFile ->
+        PackageJsonUtil.findDependencyByName(jsonFile, dependencyName)
+      }
+    }
   }
 
   /**
